The shipping callback handles the server's ship-to country list poorly. When the list comes back empty, it does nothing: the app-wide country string keeps whatever an earlier response left there, and the shipping step never learns that the checkout ships nowhere. A repeated country code is stored twice, and a null entry in the list throws before anything is stored.

The callback should treat an empty list as a real answer. It should clear the stored codes and tell the shipping step. It should also drop repeats, keeping server order, and skip null entries.

A missing field should still leave the stored value alone.

On success, the callback in `onResult` reads `shipsToCountries` from the first result and joins it into a comma-separated string. Only then does it store that string on `BelritoApplication.instance.shipsToCountriesCode` and queue a `status.StatusTask` with it. Every step is guarded by `list != null && list.size() > 0`. The accompanying comment shows why the size check is there: the join adds a comma after each code and then cuts the last character with `substring(0, length - 1)`. On an empty string that would be `substring(0, -1)` and would throw. The guard exists to protect that trimming trick, and it also decides what the app does.

The result is that an empty list and a missing field are handled the same way: nothing is stored and no status task is queued. They do not mean the same thing. A missing field says nothing about shipping. An empty list is the server saying there are no destinations. Today the second case leaves the previous country list in the application-wide field. Anything that reads `shipsToCountriesCode` later sees countries that no longer apply. The fragment also gets no `StatusTask`, so the shipping step cannot show anything for the empty answer.

The join has two smaller flaws. It calls `toString()` on every element after a cast, so a null entry throws a NullPointerException partway through. At that point nothing has been stored and the status task is never queued. It also copies duplicates unchanged, so `[US, CA, US]` becomes `"US,CA,US"`. Any consumer that splits the string and counts or lists the countries then sees US twice.

I want to split the decision from the formatting. The null check on the list stays as the only gate, so a missing field still changes nothing. Any list that is present, empty or not, gets joined, stored, and passed to the status task. The joining moves into a small private static helper. It collects the `toString()` of each non-null `ApiModels.CountryCode` into a `LinkedHashSet` of strings, then writes them out with a separator placed only between entries. With no trailing separator to trim, `substring` is gone, and so is the reason for the size check. An empty or all-null list simply gives an empty string. I also want the separator as a named constant next to `target`, so the helper and its comment refer to one value rather than a bare literal.

I choose `LinkedHashSet` over a plain `HashSet` or a sorted set because the order the server returns may matter to whatever shows the countries. Keeping the first position of each code leaves a duplicate-free list byte-for-byte the same as today's output. I considered keeping the existing loop and only patching the empty case with an early branch before `substring`. That would still leave the null entries and duplicates, and it would keep the trailing-comma trick with its off-by-one risk. The helper is barely longer and removes the reason the trick needed a comment at all.

Here is what the same inputs give before and after. For `[US, CA]` the present lines build `"US,CA,"` and trim it to `"US,CA"`. The new lines produce `"US,CA"` directly, store it and queue the status task with it, so nothing changes for the common case. For `[US, CA, US]` the present lines store `"US,CA,US"`, while the new lines store `"US,CA"`. For `[]` the present lines do nothing, leaving, say, an earlier `"US,CA"` in place. The new lines store `""` and queue `StatusTask(fragment, "", 1)`. For `[US, null]` the present lines throw when the cast null is dereferenced, while the new lines store `"US"`.

Other behaviour stays as it is. The outer `fragment.getActivity() != null` check still suppresses everything, and the `ShippingUiTask` is still queued first whatever the outcome. The failure branch still hands the raw result to `ShippingErrorTask` mode 0. The activity is still checked again before the status task is queued, and I keep that comment because it stays true. The query-writer role in `appendQuery` is untouched, so the discount mutation that `CommonBasketActivity` and the checkout flow test build from a code string keeps exactly its present text.

One thing still has to be checked outside this file. `status.StatusTask` with mode 1 has so far only ever received a non-empty joined string, and probably splits or displays it. It now may get `""`, and it should show that nothing ships rather than one blank country. The same applies to any reader of `shipsToCountriesCode`. An empty string is the natural "no countries" value for a comma-separated field, but a reader that splits without filtering would see one empty element. If that turns out to matter, the fix belongs in the reader, not in a different stored marker here.

The header comment at the top of the class says the callback stores the list "as a comma-separated string". That stays true, but it should now say that repeats and nulls are dropped and that an empty list clears the stored value, so the class description matches the new behaviour. The inline comment that justified the size check becomes false and is replaced by one explaining the missing-versus-empty distinction. The comment showing `"US,CA,"` being trimmed goes away with the loop, and the helper's own comment carries the example instead.

A test should drive `onResult` with `success` true and a result whose `shipsToCountries` is, in turn, absent, empty, `[US, CA]`, `[US, CA, US]` and `[US, null]`. It should assert that the stored value is, respectively, unchanged, `""`, `"US,CA"`, `"US,CA"` and `"US"`, and that a status task is queued in every case except the absent one. A failure case should confirm that the stored value is untouched and that only the `ShippingUiTask` and the error task are queued.

@@ -3,7 +3,9 @@
  * writer, target is a discount code, and the request gets a checkoutDiscountCodeApplyV2 mutation
  * for the app's current checkout. As a callback, target is a shipping fragment. The callback reads
  * shipsToCountries from the first result, stores it app-wide as a comma-separated string, and
- * passes it to a status task on the UI thread.
+ * passes it to a status task on the UI thread. Repeated codes are kept once, in server order, and
+ * null entries are skipped. An empty list is stored as an empty string, so an earlier country
+ * list does not linger; only a missing field leaves the stored value as it was.
  */
 package app.ui.callbacks;
 
@@ -19,10 +21,14 @@
 import com.shopify.graphql.support.Query;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DiscountCodeOp implements ValueCallback2, ApiModels.QueryWriter {
     public final Object target;
+
+    private static final String CODE_SEPARATOR = ",";
 
     public DiscountCodeOp(Object target) {
         this.target = target;
@@ -37,22 +43,16 @@
             fragment.getActivity().runOnUiThread(new ShippingUiTask(fragment, 0));
             if (success) {
                 List list = (List) ((ApiModels.ApiObject) result[0]).getField("shipsToCountries");
-                // The size check keeps substring away from an empty string, where length minus one
-                // would be -1 and throw.
-                if (list != null && list.size() > 0) {
-                    String shipsToCountriesCode = "";
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // Each code is followed by a comma, and the trailing one is cut off next.
-                        // For example, [US, CA] builds "US,CA," and then "US,CA".
-                        shipsToCountriesCode = shipsToCountriesCode + ((ApiModels.CountryCode) it.next()).toString() + ",";
-                    }
-                    String shipsToCountriesCode2 = shipsToCountriesCode.substring(0, shipsToCountriesCode.length() - 1);
-                    BelritoApplication.instance.shipsToCountriesCode = shipsToCountriesCode2;
+                // A missing field says nothing about shipping, so the stored codes stay as they are.
+                // An empty list is an answer: the checkout ships nowhere, and the stored codes are
+                // cleared to an empty string so an earlier country list does not linger.
+                if (list != null) {
+                    String shipsToCountriesCode = joinCountryCodes(list);
+                    BelritoApplication.instance.shipsToCountriesCode = shipsToCountriesCode;
                     // The activity is checked again before the status task is queued with the
                     // joined codes.
                     if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new status.StatusTask(fragment, shipsToCountriesCode2, 1));
+                        fragment.getActivity().runOnUiThread(new status.StatusTask(fragment, shipsToCountriesCode, 1));
                     }
                 }
             } else if (fragment.getActivity() != null) {
@@ -60,6 +60,30 @@
                 fragment.getActivity().runOnUiThread(new ShippingErrorTask(fragment, result, 0));
             }
         }
+    }
+
+    /*
+     * Joins the country codes with CODE_SEPARATOR in the order the server returned them. Null
+     * entries are skipped, and a code that repeats is kept only at its first position, so
+     * [US, CA, US] gives "US,CA". An empty list, or one holding only nulls, gives an empty string.
+     */
+    private static String joinCountryCodes(List list) {
+        Set<String> codes = new LinkedHashSet<String>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object code = it.next();
+            if (code != null) {
+                codes.add(((ApiModels.CountryCode) code).toString());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     @Override
